Selecting against an empty buffer ignores the options. With nothing to choose from, it still asks for more data, so a caller may wait on a read that cannot help. A zero-length option is never matched there either. Both answers should follow from the options.

When the buffer has no head, `selectPrefix` returns before it touches `options.trie`: -2 if `selectTruncated` is set, -1 otherwise. The -2 means "give me more data", which only makes sense if more data could lead to a match. With no options nothing can match, yet the caller is still sent off to read, and on a slow source that is probably a blocking wait for a foregone conclusion. The same shortcut skips any prefix index on the root node, so an option of zero bytes, which every input starts with, goes unreported.

An empty buffer is really just input that ends at the root, and the loop already has a state for exhausted input: `node` is null. So I let a null head enter the loop with placeholder values for `pos`, `limit` and `data`. The root's byte count and prefix index are read first, and the null check comes before any input byte is needed, so the placeholders are never used. I prefer this to a special test for empty options inside the early return, because that would duplicate the trie layout there and still miss the root's prefix index.

The null check also needs to tell a dead end from a truncated one. A byte count of 0 means no byte can continue from this node, so `prefixIndex` is final and is returned whatever `selectTruncated` says. Any other count still breaks out as today. I expect an empty option list to be stored as a root of 0 and -1; that should be checked against the code that builds the trie.

With that root, an empty buffer and `selectTruncated` true, the present result is -2 and the new one is -1. With a root whose count is 3 and prefix index is 0, and `selectTruncated` false, the result goes from -1 to 0. Tests should pin both, plus an ordinary root with prefix index -1, which must keep giving -2 or -1 depending on the flag.

@@ -57,16 +57,13 @@
     selectTruncated: Boolean,
 ): Int {
     val head = head
-    if (head == null) {
-        // For an empty buffer, -2 asks the caller for more data when truncation is selectable;
-        // otherwise -1 means no match.
-        return if (selectTruncated) -2 else -1
-    }
 
+    // An empty buffer has no head, so it is input that ends at the root of the trie. The root is
+    // still visited, as it tells whether more data could match. The fallbacks below are never read.
     var node: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    var pos = head?.pos ?: 0
+    var limit = head?.limit ?: 0
+    var data = head?.data ?: ByteArray(0)
 
     val trie = options.trie
     var triePos = 0
@@ -91,6 +88,10 @@
         // Clear `node` when we consume all of `head`. This saves us from visiting it again if we dead
         // end. It also sets us up for the next iteration when the next node is in another segment.
         if (node == null) {
+            // Without candidate bytes no further input can match, so don't ask for more.
+            if (byteCount == 0) {
+                return prefixIndex
+            }
             break
         }
 
